Once the snooper dialog is showing, changing its content does not reliably change what is on screen. For example, switching from a message to HTML and back leaves the HTML visible. Clearing the steps with resetValues leaves the old step list in place. Each matrix refresh also stacks another hidden table into the panel. Every refresh, including progress updates, builds a brand-new table, so the user's sort and selection are lost.

The visible content should always match the latest settings, the way the first display() shows them. A shown matrix should keep its state across refreshes.

The dialog has two paths that place content into contentPanel. display() empties the panel and adds whatever is set. updateContent() runs after the content setters once the dialog is shown, and it tries to be incremental. It adds the input row, the HTML pane, the text area and the step panel only when isShowing() on that part returns false. For the matrix it always adds a fresh JScrollPane around a fresh MyTable. A null input is the only case where it actually removes a part from contentPanel.

That incremental scheme rests on the comment that isShowing is false only while a part is outside the visible hierarchy. The trouble is what BorderLayout does when a second component is added to CENTER. It stops laying out the old one, but the old one stays a child of contentPanel. It is still displayable and visible, so isShowing() keeps returning true, and it is probably still painted at its old bounds. Nothing ever takes it out.

Take a shown dialog where setMessage("x") puts the text area in CENTER. Then setHTML("y") clears message. htmlPane is not showing, so a new scroll pane with it goes into CENTER. The text area's scroll pane stays as a child. Now setMessage("z") clears html and sets message to "z". textArea.isShowing() is true because its orphaned scroll pane is still in the hierarchy. So nothing is added, and CENTER still holds the HTML pane with "y". The field says message, the screen says HTML.

The matrix has the same problem the other way round. setHTML, then setMatrix, then setHTML again ends with the table still in CENTER, because the second setHTML finds htmlPane showing.

The step list has a simpler version of this. resetValues sets stepButtons to null. The next refresh then skips the step block entirely, and the old radio buttons stay in WEST. getSelectedStep meanwhile answers -1 for a list the user can still see. Callers in the program call resetValues and then setMessage or setHTML on the same control, so this path is real.

The matrix branch has one more cost. Every refresh adds another scroll pane holding another MyTable to contentPanel. The old ones are never removed. updateDialogProgressBar(Input) refreshes on every progress update, so a dialog that shows a table next to a progress bar collects a new table per tick. Each one starts unsorted and unselected.

I want updateContent to stop guessing from isShowing and rebuild the content area the same way display() does. It empties contentPanel and inputPanel and adds back exactly the parts the current fields call for. A cleared part then disappears, a set part appears, and no orphans collect. I add repaint() next to revalidate(), because removing lightweight children does not by itself repaint the area they covered.

Rebuilding on every refresh raises the question of what gets rebuilt. Wrapping htmlPane, textArea and stepPanel in a new JScrollPane each time would throw away the viewport on every progress tick. So I keep one scroll pane per part as a field. htmlScroll, textScroll and stepScroll wrap the existing components. tableScroll wraps a single MyTable created once from the shared model. The field initializers can do this because htmlPane, textArea, stepPanel and model are all declared above them. MyTable's key listener reads myFocusManager only when a key arrives, so building the table before initLayout assigns it is safe. Both display() and updateContent() use these panes.

Choosing the centre component is now the same in both paths, so it belongs in one helper, addContentParts, which also fills the step panel. The helper keeps the documented precedence: matrix over message over html. It places only that one component in CENTER instead of adding all three and letting the last win. The comment in display() that described "keeps only the last one added" moves into the helper's documentation and is reworded to match. The step loop skips null entries as updateContent did; setStepControls never creates any. The helper also calls htmlPane.setContentType("text/html") as updateContent always did. On the first display() this probably changes nothing, since the pane is already HTML with the synchronous kit registered for that type.

I considered keeping the isShowing checks and explicitly removing the previous CENTER component instead. That spreads the bookkeeping over every branch and still leaves the step panel to be handled separately. Emptying and refilling is simpler, and it cannot drift from display().

Reusing one table needs one more change. The old code built each MyTable after setMatrix had filled the model, so JTable created its columns at construction. The shared table is built from an empty model, and addColumn fires no event, so it would never get columns. setMatrix therefore fires fireTableStructureChanged once, on the event dispatch thread, before it refreshes. It does this in both branches, the direct call and the invokeLater runnable. The event is fired even before the dialog is shown, because updateContent returns early in that case and display() picks up the already configured table. When the caller is off the event dispatch thread and later queues display(), the queued structure change runs first. A caller that calls display() directly from another thread could race it, but that is probably not how the program calls it.

At the same time I stop MyTableModel.addRow from firing fireTableDataChanged per row. Those events reached a table whose columns describe the previous matrix, one event per row. The single structure change covers columns and rows together. addRow is only used by setMatrix in this class, and the model is private, so nothing else depends on that event. The model is still filled on the caller's thread as before; I am not changing that.

Focus handling in updateContent moves after the rebuild. The old code called requestFocus on inputEdit or inputCombo while inputPanel was still attached. After emptying contentPanel, inputPanel is detached until it is added back, and a request at that moment would fail. So the requests come once inputPanel and the content parts are back, and they target the same component for type 1 and type 2 as before. The progress bar still gets no focus. display() keeps its own focus logic, its interval start and its layout of title and button panels unchanged.

A test should cover the sequence setMessage("x"), setHTML("y"), setMessage("z") on a shown dialog. Afterwards contentPanel's CENTER must be textScroll, showing "z", and contentPanel must have no other centre-type child. resetValues followed by setMessage must leave no WEST component. Two setMatrix calls with different widths should leave the table reporting the new column count after the event queue drains. In the header example {{"A","1","2"},{"B","3","4"}} that gives columns A and B with two rows. The same MyTable instance must stay in tableScroll across progress updates, keeping any sort the user applied.

@@ -97,6 +97,13 @@
    };
 
   private MyTableModel model = new MyTableModel();
+
+  // Each content part keeps one scroll pane, and the matrix one table, reused by display() and
+  // every refresh. The table learns new columns through the structure change fired in setMatrix.
+  private JScrollPane htmlScroll = new JScrollPane(htmlPane);
+  private JScrollPane textScroll = new JScrollPane(textArea);
+  private JScrollPane tableScroll = new JScrollPane(new MyTable(model));
+  private JScrollPane stepScroll = new JScrollPane(stepPanel);
   private MyFocusManager myFocusManager = null;
 
   private JRadioButton[] stepButtons = null;
@@ -375,27 +382,7 @@
 		}
 		contentPanel.add(inputPanel, BorderLayout.SOUTH);
 	}
-    // html, message and matrix all go to CENTER, and BorderLayout keeps only the last one added
-    // there. If several are set, matrix wins over message, which wins over html. setMessage and
-    // setHTML clear the other two; setMatrix clears neither.
-    if(html != null && !"".equals(html)){
-    	htmlPane.setText(html);
-    	contentPanel.add(new JScrollPane(htmlPane), BorderLayout.CENTER);
-    }
-    if(message != null && !"".equals(message)){
-    	textArea.setText(message);
-    	contentPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
-    }
-    if(matrix != null) {
-    	contentPanel.add(new JScrollPane(new MyTable(model)), BorderLayout.CENTER);
-    }
-    if(stepButtons != null){
-    	stepPanel.removeAll();
-    	for(JRadioButton stepButton : stepButtons){
-    		stepPanel.add(stepButton);
-    	}
-    	contentPanel.add(new JScrollPane(stepPanel), BorderLayout.WEST);
-    }
+    addContentParts();
 
 	add(processControlPanel, BorderLayout.SOUTH);
     add(titlePanel, BorderLayout.NORTH);
@@ -420,67 +407,73 @@
 	// Before the dialog is shown nothing is rebuilt here. Values set earlier are picked up by
 	// display().
 	if(isShown == false) return;
+	// The content area is rebuilt from scratch, like display() does. Adding to a taken
+	// BorderLayout region only stops laying out the old component; it stays a child and still
+	// counts as showing. Emptying first makes a cleared part disappear.
+	contentPanel.removeAll();
+	inputPanel.removeAll();
+    // A null input leaves the input row out of the layout.
     if(input != null){
-    	inputPanel.removeAll();
 	    if(input.type == 1){
 	    	inputPanel.add(inputEdit);
-	    	inputEdit.requestFocus();
 	    }
 	    else if(input.type == 2){
 	    	inputPanel.add(inputCombo);
-	    	inputCombo.requestFocus();
 	    }
 	    else if(input.type == 3){
 	    	inputPanel.add(progressBar);
 	    }
-	    
-	    // isShowing is false only while the component is outside the visible hierarchy, so each
-	    // part is added once and reused afterwards.
-	    if(inputPanel.isShowing() == false){
-	    	contentPanel.add(inputPanel, BorderLayout.SOUTH);
+	    contentPanel.add(inputPanel, BorderLayout.SOUTH);
+    }
+    addContentParts();
+
+    // Focus is requested only once the field is back in the visible hierarchy.
+    if(input != null){
+	    if(input.type == 1){
+	    	inputEdit.requestFocus();
 	    }
-    }
-    else{
-    	// A null input takes the input row out of the layout.
-    	contentPanel.remove(inputPanel);
-    }
-
+	    else if(input.type == 2){
+	    	inputCombo.requestFocus();
+	    }
+    }
+
+  	// Children were swapped, so layout must be redone and the area of removed parts repainted.
+  	revalidate();
+  	repaint();
+  }
+
+  /**
+   * Adds the content parts to contentPanel, which must have been emptied first. html, message and
+   * matrix share CENTER and only one of them is placed: matrix wins over message, which wins over
+   * html. setMessage and setHTML clear the other two; setMatrix clears neither. The scroll panes
+   * and the table are reused, so a refresh keeps the table's sorting and selection.
+   */
+  private void addContentParts(){
+    JComponent center = null;
     if(html != null && !"".equals(html)){
     	htmlPane.setContentType("text/html");
     	htmlPane.setText(html);
-    	
-    	if(htmlPane.isShowing() == false){
-    		contentPanel.add(new JScrollPane(htmlPane), BorderLayout.CENTER);
-    	}
-    }
-    
+    	center = htmlScroll;
+    }
     if(message != null && !"".equals(message)){
     	textArea.setText(message);
-    	
-    	if(textArea.isShowing() == false){
-    		contentPanel.add(new JScrollPane(textArea), BorderLayout.CENTER);
-    	}
+    	center = textScroll;
     }
     if(matrix != null) {
-    	contentPanel.add(new JScrollPane(new MyTable(model)), BorderLayout.CENTER);
+    	center = tableScroll;
+    }
+    if(center != null){
+    	contentPanel.add(center, BorderLayout.CENTER);
     }
     if(stepButtons != null){
     	stepPanel.removeAll();
-    	int height = 0;
     	for(JRadioButton stepButton : stepButtons){
     		if(stepButton != null){
     			stepPanel.add(stepButton);
-    			height += stepButton.getPreferredSize().height;
     		}
     	}
-    	
-    	if(stepPanel.isShowing() == false){
-    		contentPanel.add(new JScrollPane(stepPanel), BorderLayout.WEST);
-    	}
-    }
-
-  	// Children were swapped, so layout must be redone.
-  	revalidate();
+    	contentPanel.add(stepScroll, BorderLayout.WEST);
+    }
   }
 
   public void close(){
@@ -935,11 +928,15 @@
         model.addRow(row);
       }
     }
+    // The table is built once, so it learns the new columns and rows from one structure change,
+    // fired on the event dispatch thread before the refresh.
     if (SwingUtilities.isEventDispatchThread()) {
+		  model.fireTableStructureChanged();
 		  updateContent();
       }else{
     	  SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+            	model.fireTableStructureChanged();
             	updateContent();
             }
     	  });
@@ -976,8 +973,8 @@
     private Vector<String[]> data = new Vector<String[]>();
 
     public void addRow(String[] data){
+      // No event per row; setMatrix announces the whole matrix once on the event dispatch thread.
       this.data.addElement(data);
-      fireTableDataChanged();
     }
 
     private void addColumn(String columnName) {
